The storage helper repeats the same "try the long StatFs call, fall back to the int call" block for available blocks in two methods, while block size already has its own shared helper. The external-space method also has three near-identical catch clauses and the 100 MB fallback written out four times. This makes the fallback rules easy to change in one place and forget in another. Tidy this up so each piece of fallback logic lives in one place. Every result stays the same, including the 100 MB fallback and the 0 returned for invalid paths.

Today the class has three public methods. `getBlockSizeBytes` already wraps the `getBlockSizeLong` / `getBlockSize` fallback in one place. The equivalent fallback for available blocks is not shared. `getExternalAvailableSpaceMb` and `getAvailableBytes` each have their own inner try that calls `getAvailableBlocksLong`, catches `Throwable`, prints the stack trace and calls `getAvailableBlocks`. The two copies are identical apart from a comment explaining why the fallback exists. That comment sits on only one of them.

The external-space method has more repetition. It catches `VerifyError`, `Exception` and `Error` in three separate clauses, and each one prints the stack trace and returns `100.0f`. Because `VerifyError` is an `Error`, the first clause adds nothing except an early match. The same `100.0f` literal also appears a fourth time at the end, for results that are zero or negative. So four copies of one magic value and two copies of one fallback pattern have to stay in step by hand.

My plan follows the shape the file already suggests. I add a private static helper next to `getBlockSizeBytes` that returns the available block count. It tries the long variant and falls back to the int variant on any `Throwable`, with the same `@SuppressLint("NewApi")` annotation and the explanatory comment moved onto it. Both methods call it. The three catch clauses collapse into one multi-catch on `Exception | Error`. That covers exactly what the three clauses covered, `VerifyError` included, so no exception path changes. The 100 MB value becomes a private constant that all four returns use.

I considered catching `Throwable` instead of the multi-catch. It reads shorter, but it would also catch direct `Throwable` subclasses that are neither `Exception` nor `Error`. That is a widening the task does not ask for, even if such classes are rare. I also considered folding block size and block count into one helper that returns the byte product. `getAvailableBytes` would suit that, but the external method divides by 1024 after multiplying, and callers use `getBlockSizeBytes` on its own. A helper for the count alone matches the existing helper and keeps both call sites reading the same way. The helper stays private, because nothing outside needs it and adding public surface is not the point. `getBlockSizeBytes` stays public and unchanged, since other code calls it.

Edge cases need care. Error propagation must not move. In the external method, a failure in the int fallback inside the helper escapes the helper and is then caught by the method's outer catch, the same as when the nested try was inline. In `getAvailableBytes`, only `IllegalArgumentException` is caught around the block, and that stays. Whatever the int fallback throws there still propagates as it does now. The invalid-path guard that returns 0 before any `StatFs` is built is untouched. The KB-then-MB integer division in the external method stays as it is, so rounding stays the same.

Two examples show the results do not change. With a 4096-byte block size and 262144 available blocks, the external method computes 4096 × 262144 / 1024 = 1048576 KB, then 1024.0 MB, both before and after. If `new StatFs(...)` throws an `IllegalArgumentException`, the old code takes the `Exception` clause and the new code takes the multi-catch. Both print the trace and return 100.0f. For `getAvailableBytes` on a valid path with 4096-byte blocks and 10 available blocks, both versions return 40960.

Nothing outside this class needs to change. Callers only use `getBlockSizeBytes`, `getExternalAvailableSpaceMb` and `getAvailableBytes`, and all three keep their signatures and results. The Javadoc saying a fallback value of 100 MB is returned stays accurate, because the constant holds that value.

A test should pin down three things with a mocked `StatFs`. When `getAvailableBlocksLong` throws, both public methods use `getAvailableBlocks`. The external method returns 100.0f for a thrown `Exception`, a thrown `VerifyError`, and a computed value of zero. `getAvailableBytes` still returns the plain product of block size and block count.

@@ -15,6 +15,9 @@
  */
 public final class StorageUtils {
 
+    /** Value reported when the external storage space cannot be measured or is not positive. */
+    private static final float FALLBACK_AVAILABLE_SPACE_MB = 100.0f;
+
     /**
      * Returns the available space on the external storage in megabytes.
      * <p>
@@ -30,28 +33,12 @@
         try {
             StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
             long blockSize = getBlockSizeBytes(statFs);
-            long availableBlocks;
-            try {
-                // The long variants may be missing on older platforms, so a Throwable there falls
-                // back to the int variants.
-                availableBlocks = statFs.getAvailableBlocksLong();
-            } catch (Throwable th) {
-                th.printStackTrace();
-                availableBlocks = statFs.getAvailableBlocks();
-            }
+            long availableBlocks = getAvailableBlockCount(statFs);
             availableSpaceKb = (blockSize * availableBlocks) / 1024;
-        } catch (VerifyError e) { // Handle VerifyError gracefully
+        } catch (Exception | Error e) { // VerifyError and other linkage errors land here too
             e.printStackTrace();
 
-            return 100.0f;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-
-            return 100.0f;
-        } catch (Error e3) {
-            e3.printStackTrace();
-
-            return 100.0f;
+            return FALLBACK_AVAILABLE_SPACE_MB;
         }
 
         float availableSpaceMb = (((float)availableSpaceKb) / 1024.0f);
@@ -61,7 +48,7 @@
             return availableSpaceMb;
         }
 
-        return 100.0f;
+        return FALLBACK_AVAILABLE_SPACE_MB;
     }
 
     /**
@@ -85,12 +72,7 @@
         try {
             statFs = new StatFs(path);
             blockSize = getBlockSizeBytes(statFs);
-            try {
-                availableBlocks = statFs.getAvailableBlocksLong();
-            } catch (Throwable th) {
-                th.printStackTrace();
-                availableBlocks = statFs.getAvailableBlocks();
-            }
+            availableBlocks = getAvailableBlockCount(statFs);
 
             return availableBlocks * blockSize;
         } catch (IllegalArgumentException e) {
@@ -110,4 +92,17 @@
             return statFs.getBlockSize();
         }
     }
+
+    @SuppressLint("NewApi")
+    private static long getAvailableBlockCount(StatFs statFs) {
+        try {
+            // The long variants may be missing on older platforms, so a Throwable there falls
+            // back to the int variants.
+            return statFs.getAvailableBlocksLong();
+        } catch (Throwable th) {
+            th.printStackTrace();
+
+            return statFs.getAvailableBlocks();
+        }
+    }
 }
